Error tips that lack a reason or a fix suggestion still render the labels for them. A tip with nothing in it comes out as two bare labels on two lines, and a tip with only a headline carries the same two labels under it. In logs and dialogs this looks like lost information and hides whether a cause was ever given. A label should appear only when there is text to go with it, in both the plain and the localized message, and a wholly empty tip should render as empty text. Fully filled tips must read exactly as they do today.

Both getMessage and getLocalizedMessage start by building the same two-line text: the error.reason label followed by the reason, a line separator, then the error.fix label followed by the fix suggestion. Only after that do they look at whether anything is empty, and the only part they ask about is the headline. So the headline is optional in the output, while the two labels are unconditional, whatever the reason and the fix hold.

That matters because a tip without content is a normal state here, not a freak one. EMPTY is built from empty BundleMessages, and ComponentException uses it as the initial value of its errorTip field. Any exception that never gets a specific tip therefore probably carries this one, and its rendered text is a reason label with nothing after it and a fix label with nothing after it. Someone reading a log cannot tell whether the cause was unknown, failed to resolve from the bundle, or was simply never supplied.

Take EMPTY as the first example. Under the present lines getMessage gives the reason label, a line separator and the fix label, with no other text. Under the new lines all three parts fail the emptiness check, nothing is added to the joiner, and the result is an empty string. For a second example take headline "Migrate failed", reason "disk full" and an empty fix. Today that is three lines: the headline, the reason label plus "disk full", and a lone fix label. Afterwards it is two lines, ending with "disk full", with no separator trailing behind it.

I want each line to be decided on its own, so I collect the lines in a StringJoiner with System.lineSeparator() as the delimiter. Separators then appear only between lines that really exist, and an empty joiner with no prefix or suffix yields an empty string without a special case. Extending the present concatenation with more conditions would mean working out for each combination of three optional parts whether a separator belongs before or after it, and doing so twice, once per method. A small private helper that adds label plus text only when the text is non-empty keeps the rule in one place for both methods.

Another way would be to put a placeholder such as "unknown" behind a bare label. I decide against that: it needs a new translated text in the bundle, and it claims something the tip does not know. Special-casing EMPTY by identity is also too narrow, since a tip built with a real reason and an empty fix would keep its dangling label, and so would a separately constructed tip with empty parts.

For the emptiness test I stay with StringUtil.isEmpty, which both methods already apply to the headline. That way all three parts follow the same notion of empty. I check the resolved text rather than the BundleMessage object, because the text is what ends up in front of the reader. The plain method checks plain text and the localized method checks localized text, so a part that has only one of the two shows up exactly where it has something to say. A null text would today be concatenated as the word null; if isEmpty treats null as empty, as its name suggests, that line now drops out as well.

For callers, a tip with both a reason and a fix renders the same characters as before, with or without a headline, since order, labels and separators are kept. The licence agreement step inserts getLocalizedMessage into a document, and inserting a shorter or even empty string there is harmless. The visible difference is confined to tips with an empty reason or fix. What still has to be checked is whether ComponentException, or anything that prints it, relies on the tip text being non-empty; if so, it should fall back on the task code rather than on two bare labels.

Several comments describe the old layout and would become false. The file header says both methods always build the reason and fix lines, the two-argument constructor promises that the text starts with the reason line, and the EMPTY comment says nothing about how it renders. All three need to state the new rule, since the rendered form is the main thing a reader of this class wants to know.

A test should pin down the full tip with and without a headline, compared character for character with today's layout. It should then cover an empty reason with a fix, a reason with an empty fix, a headline alone, and EMPTY giving an empty string. Each case belongs in both the plain and the localized variant, with an explicit check that the text neither begins nor ends with a line separator.

@@ -1,8 +1,8 @@
 /*
  * Bundles a headline, a reason and a fix suggestion as three BundleMessages, and renders them as
- * one text for ComponentException. Both getMessage and getLocalizedMessage build "reason label +
- * reason, newline, fix label + fix". They prefix the headline and a newline only when the headline
- * text is non-empty.
+ * one text for ComponentException. Both getMessage and getLocalizedMessage build up to three lines:
+ * headline, reason label + reason, fix label + fix. A part whose text is empty leaves out its whole
+ * line, label included, so a tip without any text renders as an empty string.
  */
 package com.huawei.deveco.sdkmanager.core.task;
 
@@ -10,9 +10,12 @@
 import com.huawei.deveco.sdkmanager.core.bundle.SdkCoreMessageBundle;
 import com.huawei.deveco.sdkmanager.core.util.StringUtil;
 
+import java.util.StringJoiner;
+
 public class ErrorTipImpl extends BundleMessage {
     /**
-     * Shared instance whose three parts are all empty BundleMessages.
+     * Shared instance whose three parts are all empty BundleMessages. It renders as an empty string,
+     * without any labels.
      */
     public static final ErrorTipImpl EMPTY = new ErrorTipImpl(new BundleMessage(), new BundleMessage());
     private final BundleMessage msg;
@@ -21,7 +24,7 @@
 
     /**
      * The headline is an empty BundleMessage, so the rendered text starts directly with the reason
-     * line.
+     * line, or with the fix line when the reason is empty.
      */
     public ErrorTipImpl(BundleMessage reason, BundleMessage fix) {
         this(new BundleMessage(), reason, fix);
@@ -47,34 +50,37 @@
 
     @Override
     public String getMessage() {
-        String message = SdkCoreMessageBundle.bundleMessage("error.reason").getMessage()
-                + reason.getMessage()
-                + System.lineSeparator()
-                + SdkCoreMessageBundle.bundleMessage("error.fix").getMessage()
-                + fixSuggestion.getMessage();
         // With headline "Migrate failed", reason R and fix F, the output is "Migrate failed",
-        // newline, reason label + R, newline, fix label + F.
+        // newline, reason label + R, newline, fix label + F. With an empty F it ends after R.
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
         if (!StringUtil.isEmpty(msg.getMessage())) {
-            return msg.getMessage()
-                    + System.lineSeparator()
-                    + message;
+            lines.add(msg.getMessage());
         }
-        return message;
+        addLabelled(lines, SdkCoreMessageBundle.bundleMessage("error.reason").getMessage(), reason.getMessage());
+        addLabelled(lines, SdkCoreMessageBundle.bundleMessage("error.fix").getMessage(), fixSuggestion.getMessage());
+        return lines.toString();
     }
 
     @Override
     public String getLocalizedMessage() {
-        String message = SdkCoreMessageBundle.bundleMessage("error.reason").getLocalizedMessage()
-                + reason.getLocalizedMessage()
-                + System.lineSeparator()
-                + SdkCoreMessageBundle.bundleMessage("error.fix").getLocalizedMessage()
-                + fixSuggestion.getLocalizedMessage();
         // Same layout as getMessage, built from the localized text of every part.
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
         if (!StringUtil.isEmpty(msg.getLocalizedMessage())) {
-            return msg.getLocalizedMessage()
-                    + System.lineSeparator()
-                    + message;
+            lines.add(msg.getLocalizedMessage());
         }
-        return message;
+        addLabelled(lines, SdkCoreMessageBundle.bundleMessage("error.reason").getLocalizedMessage(),
+                reason.getLocalizedMessage());
+        addLabelled(lines, SdkCoreMessageBundle.bundleMessage("error.fix").getLocalizedMessage(),
+                fixSuggestion.getLocalizedMessage());
+        return lines.toString();
+    }
+
+    /**
+     * Adds label + text as one line, or nothing when the text is empty.
+     */
+    private static void addLabelled(StringJoiner lines, String label, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            lines.add(label + text);
+        }
     }
 }
